The balance info holder is meant to be refilled, but it has no way to be emptied. Its own comment warns that a reused instance keeps old respcd, resperr and respmsg values whenever a later fill skips one of them. Code that turns this object into a result reads the error text from resperr, so a stale message can end up next to a fresh response code. I want a way to reset just the response fields, and a way to reset the whole instance, before it is filled again. Resetting must never empty a list the caller still owns.

Today the class is a plain holder with twenty-four string fields and one list field. Each field has a setter that stores its argument and a getter that returns it. Nothing else touches the fields. After construction every field is null, and the only way to change a field is to call its setter. So once a value is stored, it stays until someone calls that same setter again with something else.

The comment on respcd states the consequence plainly. respcd, resperr and respmsg are independent, and a reused instance keeps old values in any of them that a later fill does not overwrite. That is a real gap, not a hypothetical one. A fill that sets only respcd leaves resperr holding whatever the previous response put there. Code elsewhere in the program reads getResperr and passes it on as the response message. A failure listener is also called with getRespcd and getResperr side by side. A stale resperr therefore reaches the caller next to a fresh respcd, and nothing in the holder can prevent it.

Here is a concrete case. An instance first receives respcd "A", resperr "B" and respmsg "C". It is then reused, and the next fill calls only setRespcd("D"). Under the present lines getRespcd returns "D", getResperr returns "B" and getRespmsg returns "C". The message belongs to the earlier response. With the new lines, the filler calls clearResponse before refilling. After that, getRespcd returns "D", while getResperr and getRespmsg return null, which correctly signals that this response carried no error text.

The same problem applies to the other fields, only less visibly. A reused instance that was filled with trackdata or iccdata keeps them if the next fill does not set them. Code that builds a request from getIccdata and getIcccondcode would then send an earlier card's data. The response trio is the case the file itself calls out. A reset of the whole instance covers everything else in one call.

So I want two mutators. One resets only respcd, resperr and respmsg, because those three are the fields the class documents as a group. They are also the ones most likely to be refilled on their own while the rest of the instance is kept. The other resets every field, so the instance behaves as if newly constructed. The full reset calls the response reset first and then nulls the remaining twenty-two fields. That keeps the set of response fields defined in one place: if that group ever grows, both methods stay consistent.

I considered resetting by replacing the instance instead, that is, telling callers to construct a new object. That works for code that owns the object. But the field comment talks about reuse, and a reused instance is usually held somewhere else, as a listener field or a cast result, where swapping the reference is awkward. A method on the instance puts the reset right next to the data it clears.

I also considered splitting the full reset into groups such as card fields or transaction fields. The only groupings the file itself states are the response trio and the pairing of trackdata with iccdata under "stored as given". The first is a real grouping. The second is just a note about missing checks. Inventing further groups would mean guessing what the fields mean, so I keep to the documented response group plus a whole-instance reset.

The list needs care. setLnglat stores the caller's reference, and getLnglat hands that same list back. The comments say that edits through either path show up everywhere the list is held. If the full reset called clear on the list, it would silently empty a list the caller still owns, and possibly one shared with other holders. That would be a surprising side effect of resetting this object. So the reset assigns null to lnglat and leaves the list itself alone. After a reset, getLnglat returns null, the same as a fresh instance, and the caller's list keeps its entries. I also note this in the setLnglat comment, since that is where someone deciding whether to hand over a list will look.

Assigning null rather than an empty list matters for a second reason. The lnglat comment says that both an empty list and null are accepted. A fresh instance has null, so "as if newly constructed" means null. An empty list would be a different state, and a caller might tell them apart.

Some comments become inaccurate and need mending. The class header says that each getter returns exactly the reference its setter last stored, or null when none was stored. After a reset, a getter returns null even though a setter did store something earlier. So the header must add "or the field has since been reset" and mention that two reset methods follow the setters. Its description of the shared list should also say that resetting drops the reference without emptying the list. The respcd comment should still say that the three fields are independent and that stale values survive a partial fill. It should now also point to the way to avoid that, because the warning without a remedy is what prompted this work.

Nothing else changes. No setter or getter changes its signature or body, no field is renamed, and the methods are purely additive. Every existing call that reads getBusicd, getResperr, getMchntnm, getIccdata and the rest compiles and returns what it returns today, because nobody calls the new methods yet. The header's statement that nothing is computed or checked stays true: the resets only assign null. Both methods return void, in line with the void setters, rather than returning this for chaining, which nothing else in the class does.

Edge cases are simple. Calling either reset on a fresh instance assigns null to fields that are already null and has no visible effect. Calling it twice is the same as calling it once. Calling clearResponse leaves every non-response field untouched, so an instance with txamt "100" and respcd "A" still has txamt "100" afterwards, while respcd becomes null. Calling clear on an instance whose lnglat is null just assigns null again. The class has no synchronisation today, and the resets add none. A reset racing with a setter on another thread is the caller's concern, exactly as two racing setters already are.

A test should pin down the following. After clearResponse, getRespcd, getResperr and getRespmsg all return null, and some other field, such as getTxamt, still returns its earlier value. After clear, every one of the twenty-five getters returns null. Another test passes a list with two entries to setLnglat, calls clear, and then checks that getLnglat returns null while the original list still has size two. That last check guards against someone later changing the reset to empty the list in place.

@@ -1,9 +1,11 @@
 /*
  * Collects twenty-four strings and one list of strings into a mutable holder, with a setter and a
- * getter for each field and the setters listed first. Nothing is computed or checked: each getter
- * returns exactly the reference its setter last stored, or null when none was stored. The list is
- * shared by reference, so changes made through the getter's result, or through the caller's
- * original list, show up in this object.
+ * getter for each field and the setters listed first, followed by two methods that reset fields so
+ * an instance can be reused. Nothing is computed or checked: each getter returns exactly the
+ * reference its setter last stored, or null when none was stored or the field has since been
+ * reset. The list is shared by reference, so changes made through the getter's result, or through
+ * the caller's original list, show up in this object; resetting drops that reference without
+ * emptying the list.
  */
 package com.telnora.lib.trade.bean;
 
@@ -40,7 +42,8 @@
     private String chnlid;
     /**
      * respcd, resperr and respmsg are independent. A reused instance keeps old values in any of
-     * them that a later fill does not overwrite.
+     * them that a later fill does not overwrite, unless clearResponse or clear is called before
+     * the fill.
      */
     private String respcd;
     /**
@@ -147,12 +150,54 @@
 
     /**
      * Stores the caller's list reference itself, so the caller can still change the contents
-     * afterwards.
+     * afterwards. clear drops this reference but never empties the list itself.
      */
     public void setLnglat(List<String> lnglat) {
         this.lnglat = lnglat;
     }
 
+    /**
+     * Sets respcd, resperr and respmsg back to null together, so a fill that supplies only some of
+     * them does not leave an earlier response's values beside the new ones. Every other field keeps
+     * its value.
+     */
+    public void clearResponse() {
+        this.respcd = null;
+        this.resperr = null;
+        this.respmsg = null;
+    }
+
+    /**
+     * Sets every field back to null, leaving the instance as a freshly constructed one. The lnglat
+     * reference is dropped, not emptied, so a list the caller passed to setLnglat keeps its
+     * contents.
+     */
+    public void clear() {
+        clearResponse();
+        this.issuerbank = null;
+        this.authid = null;
+        this.cardseqnum = null;
+        this.timestamp = null;
+        this.clisn = null;
+        this.txamt = null;
+        this.appid = null;
+        this.busicd = null;
+        this.cardtp = null;
+        this.usercd = null;
+        this.userid = null;
+        this.iccdata = null;
+        this.syssn = null;
+        this.txdtm = null;
+        this.chnlsn = null;
+        this.mchntnm = null;
+        this.trackdata = null;
+        this.terminalid = null;
+        this.psamid = null;
+        this.chnlid = null;
+        this.lnglat = null;
+        this.icccondcode = null;
+    }
+
     public String getIssuerbank() {
         return issuerbank;
     }
